Fetching the unsent delivery orders in OrcXmlEnviaDAO is all or nothing. getList(false) returns the pending rows of every delivery company and marks them all as sent in the same call. Code that only wants to hand one company its orders therefore uses up the other companies' orders too, and they no longer appear as unsent. Let getList also take a delivery company code, for sent and unsent rows alike, so that only that company's rows are returned and only those are marked as sent. Calls without a company code must behave as they do today.

The queue is read through getList(boolean enviadas), and the only choice it offers is sent or unsent. The select filters on STS_ENVIO and on OS_DESPACHO up to a given date, then orders by CD_EMPRESA_ENTREGA so that setObject can group the rows. When the flag is false and something is found, updateLista(date) runs with the same date, and its own WHERE clause checks only OS_DESPACHO and STS_ENVIO = 0. Neither statement can be narrowed to one company, although the company code is already the column that drives the grouping.

This matters because reading unsent rows is not a neutral operation. A caller that wants one company's orders could pick its group out of the returned list, but by then the update has already set STS_ENVIO to 1 for every company. The orders of the others are flagged as sent without anyone having handed them over, and the next call for unsent rows skips them. So filtering after the call does not solve the problem; the restriction has to be in the SQL.

It also has to be in both statements. If I narrowed only the select, the caller would see one company while the update still swept up the rest, which is worse than today because the lost rows would not even be in the returned list. If I narrowed only the update, the list would contain orders that remain pending and would be delivered again later. I therefore pass the same company code to the select and to updateLista, next to the date they already share.

Another route would be to mark rows by the OS_ID values just read. That is more precise, but it needs either a variable-length IN list or a batch, and it changes how the existing unfiltered path marks its rows. One optional condition on CD_EMPRESA_ENTREGA is enough for this need and keeps the current shape of the code. I also prefer a bound parameter to putting the number into the SQL text, in line with how the flag and the date are passed.

For the interface, I keep getList(boolean) and add a two-argument form that takes the flag and an int company code. Both go to one private method where a null Integer means no company restriction, so callers never have to pass null or a magic number, and no valid code is reserved for "all". Existing callers, including the tests that call getList(false) and getList(true), compile unchanged. With null, no extra condition is appended and no extra parameter is bound, so the conditions and ordering stay the same; I even keep the trailing semicolon of the update.

Take three unsent rows whose despatch time has passed, two for company 1330 and one for 1331. Today getList(false) returns two groups and updateLista marks all three rows, so there is no way to take 1330 and leave 1331 pending. With the company form, getList(false, 1330) returns one group with two orders, and the update touches just those two rows. The order for 1331 keeps STS_ENVIO at 0 and is returned by a later getList(false, 1331) or getList(false).

A company with nothing pending needs care, because a false result from updateLista leads to a RetornoException. The update is only attempted when the list is not empty, so asking for a company without unsent rows gives an empty list and changes nothing, even if other companies have orders waiting. Asking for sent rows with a company code only reads. The parameter positions are the other detail: the company is the third parameter in the select and the second in the update, and each is bound only when its condition is present.

A test should insert orders for two companies, read one with the company form, and check that only its group comes back. It should then check that a second read for that company is empty while the other company still appears among the unsent rows; that last check is what catches an update left unfiltered. Reading sent rows for the first company should return only its group, and the existing getList(false) cases should keep passing as they are.

@@ -4,7 +4,8 @@
  * getList selects rows whose STS_ENVIO matches the flag and whose despatch time is not after the
  * database's current time, then groups them with setObject. When asked for unsent rows and some
  * are found, getList calls updateLista with the same cutoff to set STS_ENVIO to 1. Reading unsent
- * rows therefore also changes them.
+ * rows therefore also changes them. Given a delivery company code, getList reads and marks only
+ * the rows of that company.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -83,7 +84,23 @@
 		}
 	}
 
+	/**
+	 * Lists the rows of every delivery company. Unsent rows are marked as sent once read.
+	 */
 	public List<OrcXmlEmpresa> getList(boolean enviadas) throws RetornoException {
+		return buscarLista(enviadas, null);
+	}
+
+	/**
+	 * Lists only the rows of the given delivery company. Unsent rows of that company are marked as
+	 * sent once read; those of other companies stay unsent.
+	 */
+	public List<OrcXmlEmpresa> getList(boolean enviadas, int cdEmpresaEntrega) throws RetornoException {
+		return buscarLista(enviadas, cdEmpresaEntrega);
+	}
+
+	// A null cdEmpresaEntrega means every delivery company.
+	private List<OrcXmlEmpresa> buscarLista(boolean enviadas, Integer cdEmpresaEntrega) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		List<OrcXmlEmpresa> orcXmlEmpresas = null;
@@ -97,17 +114,24 @@
 			sql.append(" SELECT OS_ID,OS_PED_OS,OS_SOLICITANTE,OS_TIPO_SERVICO,OS_TIPO_OS,OS_ABERTURA,"); 
 			sql.append(" OS_POLO,OS_FILIAL_DEST,OS_COMBINADO,OS_DESPACHO,OS_END,OS_MISN,OS_VALOR, CD_EMPRESA_ENTREGA, CD_ENTREGADOR ");
 			sql.append(" FROM  TELE_ORC_LOCAMOTO_ENVIO ");
+			sql.append(" WHERE STS_ENVIO = ? AND OS_DESPACHO <= ? ");
+			if (cdEmpresaEntrega != null) {
+				sql.append(" AND CD_EMPRESA_ENTREGA = ? ");
+			}
 			// Ordering by company is required by setObject, which starts a new group each time the
 			// company code changes.
-			sql.append(" WHERE STS_ENVIO = ? AND OS_DESPACHO <= ? ORDER BY CD_EMPRESA_ENTREGA ASC");
+			sql.append(" ORDER BY CD_EMPRESA_ENTREGA ASC");
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, enviadas ? 1 : 0);
 			pstmt.setTimestamp(2, super.toTimestamp(date));
+			if (cdEmpresaEntrega != null) {
+				pstmt.setInt(3, cdEmpresaEntrega);
+			}
 			orcXmlEmpresas = setObject(pstmt.executeQuery());
 			// The update runs only after the rows have been read. If it changes no row, the method
 			// throws instead of returning the list.
 			if (!enviadas && orcXmlEmpresas.size() > 0) {
-				if (!updateLista(date)) {
+				if (!updateLista(date, cdEmpresaEntrega)) {
 					throw new RetornoException("Não foi possivel alterar o status de envio.");
 				}
 			}
@@ -166,10 +190,10 @@
 	}
 	
 	/**
-	 * Marks as sent every unsent row whose despatch time is up to date. Returns true only if at
-	 * least one row changed.
-	 */
-	private boolean updateLista(Date date) throws RetornoException {
+	 * Marks as sent every unsent row whose despatch time is up to date, limited to one delivery
+	 * company when cdEmpresaEntrega is not null. Returns true only if at least one row changed.
+	 */
+	private boolean updateLista(Date date, Integer cdEmpresaEntrega) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		
@@ -180,10 +204,17 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 ");
-			sql.append("WHERE OS_DESPACHO <= ? AND STS_ENVIO = 0; ");
+			sql.append("WHERE OS_DESPACHO <= ? AND STS_ENVIO = 0");
+			if (cdEmpresaEntrega != null) {
+				sql.append(" AND CD_EMPRESA_ENTREGA = ?");
+			}
+			sql.append("; ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setTimestamp(1, super.toTimestamp(date));
+			if (cdEmpresaEntrega != null) {
+				pstmt.setInt(2, cdEmpresaEntrega);
+			}
 			return  pstmt.executeUpdate() > 0;
 		} catch (SQLException ex) {
 			String acao = "alterar envio de entrega";
